The results screen's argument holder can only be read from a Bundle, never written to one. Any code that wants to open this screen, or to put these arguments into a notification or deep link, has to build the Bundle by hand, retyping the seven key names and knowing how the filter type must be stored. A typo in a key silently falls back to a default, and a wrong storage type for the filter only fails when the screen opens. The holder should write itself into a Bundle that reads back to an equal object.

Today the class has one direction only. `fromBundle` sets the class loader, then checks each optional key with `containsKey` and reads it with `getString`, `getInt` or `getBoolean`, otherwise falling back to null, 0, 5 or false. Last comes `tipoFilter`, which must be present and non-null. There is no counterpart that puts an instance into a Bundle, so every producer of these arguments has to know the keys "uf", "idBanca", "estado", "premiacoes", "banca", "de1ao10" and "tipoFilter" as loose literals.

That is fragile for two reasons. A misspelled optional key is not an error: `containsKey` just returns false and the screen quietly gets the default, for example five prizes instead of the ten that were meant. And `tipoFilter` has a storage rule that lives only in the read path. The value is read through `bundle.get` and cast to `TipoFiltro`, and the guard beside it insists that the type be Parcelable or Serializable. A producer that stores it some other way, say as its name string, gets a ClassCastException at that cast, long after the Bundle was built.

The cure is a writing method on the class itself. It puts every field under the same key the reader uses and stores `tipoFilter` the way the reader expects. Then `fromBundle(args.toBundle())` equals `args` by construction. The program already relies on that kind of equality: a test compares args read back through `fromBundle` from a back stack entry with args built directly through the constructor. A writer makes that comparison cheap to set up anywhere.

I want one place for the key names, so reader and writer cannot drift apart. I introduce private static final constants for the seven keys, and three more for the non-null defaults (0 for idBanca, 5 for premiacoes, false for de1ao10). I then switch `fromBundle` over to them. The literal values stay exactly as they are, so no Bundle already written, by the navigation graph or elsewhere, reads any differently. The error messages keep their literal text, because callers or logs may match on them.

While I am in the read path I also tidy `banca`. At the top of `fromBundle` it is declared as `String banca = null;` and only assigned when the key is present, unlike the other five optional fields, which each get an if/else next to their read. I give it the same shape as `uf` and `estado`. The value is identical in both cases: null when absent, the stored string when present, including a present-but-null string.

The Parcelable-or-Serializable guard is needed in both directions now. I pull it into a small private static helper that throws the same UnsupportedOperationException with the same message. `fromBundle` keeps its order: it first reports the missing key with IllegalArgumentException, and only then calls the helper. The `} else if(...) { throw } else {` chain therefore becomes `} else { helper(); ...`, and the closing braces below stay balanced. A caller that leaves out `tipoFilter` sees exactly the exception it sees today.

For the writer itself I considered leaving out values that equal their defaults, such as a null `uf` or a `premiacoes` of 5, to keep the Bundle small. I decided against it. `fromBundle` cannot tell an absent string from a present null for the result it produces, since both give null. But a Bundle that always carries all seven keys is easier to inspect and to compare. It also cannot break if a default in the reader ever changes, because then a skipped key would read back as the new default rather than the value that was meant.

Storing `tipoFilter` needs care with the cast. `TipoFiltro` is probably an enum, and an enum that does not itself implement Parcelable makes a direct `(Parcelable)this.tipoFilter` a compile error, since the compiler knows the final class cannot be one. I go through an `Object` local, as in `(Parcelable)tipoFilter` and `(Serializable)tipoFilter`. The `isAssignableFrom` check picks the branch, and the helper has already ruled out the case where neither holds. Parcelable is tried first, so a type implementing both is parcelled. For an enum that is only Serializable, `putSerializable` is used, and `bundle.get` on the reading side returns the same constant. That keeps the reference comparison in `equals` working.

A null `tipoFilter` can only come from the public constructor. The writer does not reject it: `putSerializable` or `putParcelable` with null simply stores a null. Reading that Bundle back then fails in `fromBundle` with "Argument \"tipoFilter\" is marked as non-null but was passed a null value." That is the same contract the reader enforces today. Adding a separate guard in the writer would be a different change, and `hashCode` already throws for such instances anyway.

Take the args that test builds: idBanca 12, premiacoes 10, tipoFilter `TipoFiltro.BANCA`, uf null, estado null, banca "Banca Teste", de1ao10 true. Today there is no call that turns them into a Bundle. The test, like any producer, depends on some other code having used the right literals. With the new method the Bundle holds seven keys: "tipoFilter" as BANCA, "uf" and "estado" as null strings, "idBanca" 12, "premiacoes" 10, "banca" "Banca Teste", "de1ao10" true. `fromBundle` on it gives back an instance equal to the original, with the same `hashCode`.

A second example is the all-defaults case: a tipoFilter `h`, idBanca 0, premiacoes 5, null strings and false. The Bundle still carries every key, including "premiacoes" 5 written explicitly. Reading it back gives an instance whose `hashCode` is the documented `h·887503681 + 4805`, the same value an instance built from a Bundle holding only "tipoFilter" would give. So writing the defaults out changes nothing observable.

The class header claims equality for instances read from the same bundle. I extend it to describe the new writer and the round-trip guarantee, including its condition that `tipoFilter` be non-null. The javadoc on `fromBundle` about defaults stays true, because the constants carry the same values. The comment on `bundle.get` and the ClassCastException stays true as well.

Nothing public is renamed. The seven fields, the constructor, `fromBundle`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The Kotlin extension that switches on `tipoFilter` and the `navArgs()` delegate in the fragment are unaffected. The new method is an instance method returning a fresh Bundle, so it does not interfere with the `NavArgs` contract.

A test should pin down three things. First, that `fromBundle(args.toBundle())` equals `args`, both for the example above and for instances with null strings and default numbers. Second, that the written Bundle contains all seven keys under their present names, so a stored Bundle from before still reads the same. Third, that writing an instance with a null `tipoFilter` and reading it back raises the existing IllegalArgumentException message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the navigation arguments of the results screen and rebuilds them from a Bundle. fromBundle
- * reads each optional key only when present and otherwise falls back to a fixed default. It
- * requires a non-null tipoFilter, throwing IllegalArgumentException when that key is absent or
- * holds null. equals, hashCode and toString cover all seven fields, so two instances read from the
- * same bundle compare equal.
+ * Holds the navigation arguments of the results screen, rebuilds them from a Bundle and writes them
+ * back into one. fromBundle reads each optional key only when present and otherwise falls back to a
+ * fixed default. It requires a non-null tipoFilter, throwing IllegalArgumentException when that key
+ * is absent or holds null. toBundle writes all seven keys under the names fromBundle reads, so
+ * fromBundle(args.toBundle()) equals args whenever tipoFilter is non-null. equals, hashCode and
+ * toString cover all seven fields, so two instances read from the same bundle compare equal.
  */
 package app.resultado;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultadoFragmentArgs implements NavArgs {
+   private static final String KEY_TIPO_FILTER = "tipoFilter";
+   private static final String KEY_UF = "uf";
+   private static final String KEY_ID_BANCA = "idBanca";
+   private static final String KEY_ESTADO = "estado";
+   private static final String KEY_PREMIACOES = "premiacoes";
+   private static final String KEY_BANCA = "banca";
+   private static final String KEY_DE1AO10 = "de1ao10";
+   private static final int DEFAULT_ID_BANCA = 0;
+   private static final int DEFAULT_PREMIACOES = 5;
+   private static final boolean DEFAULT_DE1AO10 = false;
+
    public final TipoFiltro tipoFilter;
    public final String uf;
    public final int idBanca;
@@ -42,63 +54,97 @@
     * and false for de1ao10; a key that is present but holds a null string still yields null.
     */
    public static final ResultadoFragmentArgs fromBundle(Bundle bundle) {
-      String banca = null;
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Setting the class loader before any read lets bundle.get resolve the TipoFiltro value when
       // it was stored as Parcelable or Serializable.
       bundle.setClassLoader(ResultadoFragmentArgs.class.getClassLoader());
       String uf;
-      if(bundle.containsKey("uf")) {
-         uf = bundle.getString("uf");
+      if(bundle.containsKey(KEY_UF)) {
+         uf = bundle.getString(KEY_UF);
       } else {
          uf = null;
       }
 
       int idBanca;
-      if(bundle.containsKey("idBanca")) {
-         idBanca = bundle.getInt("idBanca");
-      } else {
-         idBanca = 0;
+      if(bundle.containsKey(KEY_ID_BANCA)) {
+         idBanca = bundle.getInt(KEY_ID_BANCA);
+      } else {
+         idBanca = DEFAULT_ID_BANCA;
       }
 
       String estado;
-      if(bundle.containsKey("estado")) {
-         estado = bundle.getString("estado");
+      if(bundle.containsKey(KEY_ESTADO)) {
+         estado = bundle.getString(KEY_ESTADO);
       } else {
          estado = null;
       }
 
       int premiacoes;
-      if(bundle.containsKey("premiacoes")) {
-         premiacoes = bundle.getInt("premiacoes");
-      } else {
-         premiacoes = 5;
-      }
-
-      if(bundle.containsKey("banca")) {
-         banca = bundle.getString("banca");
+      if(bundle.containsKey(KEY_PREMIACOES)) {
+         premiacoes = bundle.getInt(KEY_PREMIACOES);
+      } else {
+         premiacoes = DEFAULT_PREMIACOES;
+      }
+
+      String banca;
+      if(bundle.containsKey(KEY_BANCA)) {
+         banca = bundle.getString(KEY_BANCA);
+      } else {
+         banca = null;
       }
 
       boolean de1ao10;
-      if(bundle.containsKey("de1ao10")) {
-         de1ao10 = bundle.getBoolean("de1ao10");
-      } else {
-         de1ao10 = false;
-      }
-
-      if(!bundle.containsKey("tipoFilter")) {
+      if(bundle.containsKey(KEY_DE1AO10)) {
+         de1ao10 = bundle.getBoolean(KEY_DE1AO10);
+      } else {
+         de1ao10 = DEFAULT_DE1AO10;
+      }
+
+      if(!bundle.containsKey(KEY_TIPO_FILTER)) {
          throw new IllegalArgumentException("Required argument \"tipoFilter\" is missing and does not have an android:defaultValue");
-      } else if(!Parcelable.class.isAssignableFrom(TipoFiltro.class) && !Serializable.class.isAssignableFrom(TipoFiltro.class)) {
-         throw new UnsupportedOperationException(TipoFiltro.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      } else {
+      } else {
+         requireStorableTipoFiltro();
          // bundle.get returns Object, so a value of another type stored under this key throws
          // ClassCastException at the cast.
-         TipoFiltro tipoFilter = (TipoFiltro)bundle.get("tipoFilter");
+         TipoFiltro tipoFilter = (TipoFiltro)bundle.get(KEY_TIPO_FILTER);
          if(tipoFilter == null) {
             throw new IllegalArgumentException("Argument \"tipoFilter\" is marked as non-null but was passed a null value.");
          } else {
             return new ResultadoFragmentArgs(idBanca, premiacoes, tipoFilter, uf, estado, banca, de1ao10);
          }
+      }
+   }
+
+   /**
+    * Writes every argument under the key fromBundle reads, so fromBundle(args.toBundle()) equals
+    * args. All seven keys are always present; null strings are stored as present null values and
+    * read back as null. tipoFilter is stored as Parcelable when TipoFiltro implements it and as
+    * Serializable otherwise; a null tipoFilter is stored as null and rejected by fromBundle.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      requireStorableTipoFiltro();
+      // The casts go through Object because TipoFiltro need not implement either interface
+      // statically; the check above guarantees that the branch taken is valid.
+      Object tipoFilter = this.tipoFilter;
+      if(Parcelable.class.isAssignableFrom(TipoFiltro.class)) {
+         bundle.putParcelable(KEY_TIPO_FILTER, (Parcelable)tipoFilter);
+      } else {
+         bundle.putSerializable(KEY_TIPO_FILTER, (Serializable)tipoFilter);
+      }
+
+      bundle.putString(KEY_UF, this.uf);
+      bundle.putInt(KEY_ID_BANCA, this.idBanca);
+      bundle.putString(KEY_ESTADO, this.estado);
+      bundle.putInt(KEY_PREMIACOES, this.premiacoes);
+      bundle.putString(KEY_BANCA, this.banca);
+      bundle.putBoolean(KEY_DE1AO10, this.de1ao10);
+      return bundle;
+   }
+
+   private static void requireStorableTipoFiltro() {
+      if(!Parcelable.class.isAssignableFrom(TipoFiltro.class) && !Serializable.class.isAssignableFrom(TipoFiltro.class)) {
+         throw new UnsupportedOperationException(TipoFiltro.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
    }
 
